The compare screen gives the user almost no guidance. With nothing chosen, the table disappears and the screen is blank. It does not say that one measurement is not enough, that the same measurement sits in two columns, or that all seven columns are full.

The mail action also disagrees with itself. Its tab flag turns on as soon as two columns are filled, even when both hold the same measurement, yet sending then refuses with "Select at least two results".

The screen should show a short hint above the table whenever something is missing or odd. The mail flag should follow the same distinct count the mail action checks.

Today `refreshTable` compacts the chosen entries to the front of `tabs` and counts them in `ofs`. It then switches the tab flags with `if (ofs > 1) parent.updateTabFlags(0, 128); else parent.updateTabFlags(128, 0);`. Right after that, it hides `tableLayout` when `ofs <= 0`. The comment above the flag switch says it uses "the same count the mail action requires".

That comment is not true. `onPageChanged` collects row ids into a `TreeSet<Long>` and refuses to mail when `ids.size() < 2`, so it counts distinct measurements. `refreshTable` counts filled columns.

Take two columns that hold the same measurement. `ofs` is 2, so the flag becomes (0, 128) and the mail action looks available. Yet pressing it shows the toast "Select at least two results". That mismatch is the first thing to fix.

The second problem is visual. When `ofs` is 0, `tableLayout` goes GONE and nothing replaces it, so the user sees an empty screen. The file's own header comment says a picked date "lands in the last tab" and `refreshTable` then compacts. So once all seven columns are full, a new date probably replaces the seventh column. Nothing on screen warns about that.

A single `ofs` of 1 gives a table with one column and no hint that comparing needs a second one. Duplicate columns are shown side by side without comment.

I want one place that knows the distinct count. I will move the collection loop from `onPageChanged` into a private helper, `selectedRowIds()`. It keeps the same `TreeSet` plus first-seen `ArrayList` logic and returns the list. `onPageChanged` then tests `list.size() < 2`. The list only gets an id when `ids.add` succeeds, so its size always equals the set's size and the mail behaviour is unchanged. The toast text "Select at least two results" stays as it is.

`refreshTable` calls the same helper after the tabs are compacted and refreshed. It switches the flags on `distinct > 1` instead of `ofs > 1`, and I will reword the comment so it says "distinct".

For the hint I will use a plain `TextView` that `onCreateView` builds once and keeps in a new `statusView` field. `onDestroyView` clears that field next to the other view fields, for the same reason they are cleared.

A new `updateStatus(ofs, distinct)` chooses the text, and `refreshTable` calls it right after the flags. I considered a toast instead, but `refreshTable` runs on every tab change. A toast would either nag on each refresh or need extra state to show only on transitions. A persistent line that simply changes or hides is calmer.

The messages are hard-coded English, the same as the existing toast in this file. The priority is fixed:
- `ofs <= 0` asks the user to use the add button and pick a date.
- `distinct < ofs` says the same measurement is shown in more than one column.
- `ofs == 1` asks for at least one more measurement.
- `ofs >= tabs.length` says all columns are in use and a new date replaces the last one.

Otherwise the hint is GONE. The duplicate message comes before the single-entry and full checks. That way a full table with a repeat says the more useful thing. The count uses `tabs.length` rather than another literal 7, but it stays seven.

Placing the hint is the delicate part. `tableLayout` is looked up by id, and I do not know what its parent is. It is probably a ScrollView, since the table is long, and a ScrollView accepts only one child. Adding a sibling next to the table could therefore throw.

So `createStatusView()` does the following:
- It takes the table's parent, its index there and its layout params.
- It removes the table.
- It puts in its place a vertical `LinearLayout` wrapper that holds the hint followed by the table.
- It gives that wrapper the table's original params.

The parent still holds exactly one view at that index, and that view has parameters that came from the parent itself, so they are valid for it. Inside the wrapper, the table gets MATCH_PARENT width, 0 height and weight 1. In an EXACTLY-measured wrapper it still fills the space the table had. In a wrap_content or unspecified wrapper, LinearLayout measures a zero-height weighted child as wrap content, so the table keeps its natural height. It still has to be checked that no sibling in the layout positions itself relative to `mainTableLayout` by id. If one does, that rule would now point at a view that is no longer its sibling.

The hint is styled like the table's own cells. It uses `R.style.MeasureValOne` through a `ContextThemeWrapper` and `setTextAppearance`, both already used in this file for new cells. It is centred and padded by `columnMargin`, which `onCreate` has already read by the time `onCreateView` runs. I take the context from `rootView.getContext()` so the method does not depend on when `mainActivity` is assigned. The hint starts GONE, and `onActivityCreated` calls `refreshTable`, which sets it correctly before first display.

The table itself is unaffected. `tableLayout` is still the same object stored in the field. `refreshTable` still toggles its visibility on `ofs`. The row binders look up their own containers by other ids. The resizing and margin code never touches the hint.

Example one: columns 0 and 1 both hold the measurement with row id 5. Today `ofs` is 2, the flags are (0, 128), there is no hint, and mailing shows the toast. With the new lines `distinct` is 1, so the flags become (128, 0). The hint reads "The same measurement is shown in more than one column", and the mail action behaves exactly as before.

Example two: nothing is chosen, as on first entry. Today the flags are (128, 0) and the screen below the tabs is empty. Now the flags are the same, and the hint asks the user to tap the add button and pick a date.

With three distinct entries, the flags stay (0, 128) and the hint is hidden. The screen then looks as it does now, apart from the wrapper.

A test should check four things. First, the hint text and visibility for each case: `ofs` values 0, 1 and 7, a duplicate pair, and a plain pair, where it must be GONE. Second, that `updateTabFlags` receives (128, 0) for a duplicate pair and (0, 128) for two distinct ids. Third, that `onPageChanged` still shows the same toast for fewer than two distinct ids. Fourth, that the view built by `createStatusView` leaves the table's original parent with the same child count as before.

@@ -5,6 +5,8 @@
  * belong to the other sex and draws the table once. A date picked with the calendar button lands
  * in the last tab, and refreshTable then compacts the chosen entries to the front, resizes each
  * visible row and rebinds its values. The mail action needs at least two distinct measurements.
+ * A hint line above the table tells the user what is still missing, such as a first or second
+ * measurement, or points out repeated or full columns.
  */
 package com.selrolia.all.ui.fragments.items;
 
@@ -56,6 +58,11 @@
 	EntryRowView[] tabs = new EntryRowView[7];
 	private LinearLayout tableLayout;
 	/**
+	 * Hint line shown directly above the table. refreshTable sets its text, or hides it when the
+	 * selection needs no comment.
+	 */
+	private TextView statusView;
+	/**
 	 * Indexed by BodySystem ordinal, one binder for each system that all() returns.
 	 */
 	private ValueRowBinder[] rows = new ValueRowBinder[BodySystem.all().length];
@@ -97,10 +104,12 @@
 		for (EntryRowView tab : tabs) tab.refresh();
 		
 		MainActivity parent = ((MainActivity) getActivity());
-		// The two flag arguments swap depending on whether at least two measurements are chosen,
-		// which is the same count the mail action requires.
-		if (ofs > 1) parent.updateTabFlags(0, 128);
+		int distinct = selectedRowIds().size();
+		// The two flag arguments swap depending on whether at least two distinct measurements are
+		// chosen, which is the same count the mail action requires.
+		if (distinct > 1) parent.updateTabFlags(0, 128);
 		else parent.updateTabFlags(128, 0);
+		updateStatus(ofs, distinct);
 		
 		if (ofs <= 0) tableLayout.setVisibility(View.GONE);
 		else {
@@ -174,19 +183,45 @@
 		}
 	}
 	
+	/**
+	 * Row ids of the chosen measurements in tab order, each id once.
+	 */
+	private List<Long> selectedRowIds() {
+		// The TreeSet drops repeated row ids while the list keeps first-seen tab order, so one
+		// measurement shown in two tabs counts once.
+		Set<Long> ids = new TreeSet<Long>();
+		List<Long> list = new ArrayList<Long>();
+		for (EntryRowView tab : tabs) {
+			if (tab.entry != null) {
+				if (ids.add(tab.entry.getRowId())) list.add(tab.entry.getRowId());
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Tells the user what the table needs next, or hides the hint when there is nothing to say.
+	 * Repeated columns are reported before the single-entry and full-table cases.
+	 */
+	private void updateStatus(int chosen, int distinct) {
+		String text;
+		if (chosen <= 0) text = "Tap the add button and pick a date to put a measurement into the table";
+		else if (distinct < chosen) text = "The same measurement is shown in more than one column";
+		else if (chosen == 1) text = "Add at least one more measurement to compare results";
+		else if (chosen >= tabs.length) text = "All " + tabs.length + " columns are in use. A new date replaces the last column";
+		else text = null;
+		if (text == null) statusView.setVisibility(View.GONE);
+		else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public final void onPageChanged(int itemId) {
 		if (itemId == R.id.btnRightMenuMail) {
-			// The TreeSet drops repeated row ids while the list keeps first-seen tab order, so one
-			// measurement shown in two tabs counts once.
-			Set<Long> ids = new TreeSet<Long>();
-			List<Long> list = new ArrayList<Long>();
-			for (EntryRowView tab : tabs) {
-				if (tab.entry != null) {
-					if (ids.add(tab.entry.getRowId())) list.add(tab.entry.getRowId());
-				}
-			}
-			if (ids.size() < 2) 
+			List<Long> list = selectedRowIds();
+			if (list.size() < 2) 
 				Toast.makeText(getActivity(), "Select at least two results", Toast.LENGTH_SHORT).show(); 
 			else {
 		        MailSender ms = new MailSender(list);
@@ -297,7 +332,36 @@
         calendarContainer = (ViewGroup) rootView.findViewById(R.id.customBtCalendar);
         addButton = (Button) rootView.findViewById(R.id.btnAddMeasure);
         tableLayout = (LinearLayout) rootView.findViewById(R.id.mainTableLayout);
+        statusView = createStatusView();
     	return rootView;
+    }
+
+    /**
+     * Puts a hint line directly above the table. The hint and the table share a vertical wrapper
+     * that takes the table's place and layout parameters, so the hint stays visible while the
+     * table is gone and the table's parent still holds a single view in that spot.
+     */
+    private TextView createStatusView() {
+    	ViewGroup tableParent = (ViewGroup) tableLayout.getParent();
+    	int index = tableParent.indexOfChild(tableLayout);
+    	ViewGroup.LayoutParams tableParams = tableLayout.getLayoutParams();
+    	tableParent.removeViewAt(index);
+    	
+    	LinearLayout wrapper = new LinearLayout(rootView.getContext());
+    	wrapper.setOrientation(LinearLayout.VERTICAL);
+    	
+    	TextView status = new TextView(new ContextThemeWrapper(rootView.getContext(), R.style.MeasureValOne));
+    	status.setTextAppearance(rootView.getContext(), R.style.MeasureValOne);
+    	status.setGravity(Gravity.CENTER);
+    	status.setPadding(columnMargin, columnMargin, columnMargin, columnMargin);
+    	status.setVisibility(View.GONE);
+    	wrapper.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	// Zero height with weight fills the wrapper when its height is fixed, and falls back to the
+    	// table's own height when the wrapper wraps its content.
+    	wrapper.addView(tableLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+    	
+    	tableParent.addView(wrapper, index, tableParams);
+    	return status;
     }
 
     @Override
@@ -309,6 +373,7 @@
     	rootView = null;
     	addButton = null;
     	tableLayout = null;
+    	statusView = null;
     	calendarContainer = null;
     	calendarView = null;
     	super.onDestroyView();
